The admin console's RPC proxy always sends its calls to rpc/adminService under the module base URL, and nothing in the client can change that. When the console is served behind a reverse proxy or gateway that remaps paths, or from a host other than the one serving the RPC servlet, every call goes to the wrong place. Client code should be able to point the shared proxy at another entry point, relative or absolute, read back where it currently points, and return to the default. Existing callers must keep working unchanged.

Today the nested App class creates one proxy with GWT.create(AdminService.class), hands it to Helper.setRpcRequestBuilder as a ServiceDefTarget, and returns that same object from every getInstance call. The proxy's destination comes only from the @RemoteServiceRelativePath("rpc/adminService") annotation. The generated proxy probably fixes it as the module base URL followed by that path. Nothing in the class lets a caller change it afterwards. The header comment says as much: the proxy "sends each call to rpc/adminService relative to the module base URL".

That is a real gap for an administration console. It is the kind of page that gets put behind a gateway, or served from a static location while the servlet lives elsewhere. ServiceDefTarget already has setServiceEntryPoint and getServiceEntryPoint. App already casts the proxy to ServiceDefTarget in its static block. The mechanism is there but not reachable, so every caller would have to repeat that cast and the knowledge behind it.

Several approaches suggest themselves. One is to change the annotation value. That changes the default for everyone and still allows only one location fixed at compile time. Another is to add a parameter to getInstance, or give callers separate proxies per entry point. That breaks the singleton contract the class documents. Code such as the services dump window, which calls getInstance().getProgressDetailsInfo, would then have to pick a variant. I prefer to keep one shared proxy and let App retarget it. Everything that holds the result of getInstance then follows the new entry point automatically, because it is the same object.

I am deliberately not touching the RPC methods. Adding anything to the interface would force the server-side AdminServiceImpl, which implements AdminService, to change in step, and the async interface as well. The feature is purely about where the client sends requests, so it belongs in App. It does not change the wire protocol, the serialization policy or any method signature. The server sees exactly the same requests, only at whatever URL the deployer arranges.

App gains three public static methods: setServiceEntryPoint(String), getServiceEntryPoint() and resetServiceEntryPoint(). The setter needs rules for interpreting its argument. These should match what the annotation already means. A value that starts with "/" or contains "://" is taken as already rooted or absolute and used as it stands. Any other value is appended to GWT.getModuleBaseURL(), just as the relative path on the annotation is. A null or blank value restores the original destination. Callers can then pass a configuration value through without special-casing "not configured". Surrounding whitespace is trimmed before any of these checks, because such values often come from host-page settings or properties.

To restore the original destination, App needs to remember it. I capture it once in the static block, right after GWT.create, by reading getServiceEntryPoint from the freshly created proxy. I store it in a second static final field next to instance. Reading it back is better than rebuilding GWT.getModuleBaseURL() + "rpc/adminService" by hand. It stays correct if the annotation's path ever changes, and it is whatever the generator actually chose. The capture runs before Helper.setRpcRequestBuilder. Installing a request builder probably has nothing to do with the entry point, but the order means the saved default reflects only the annotation.

Here is an example. Say the module base URL is some value B ending in a slash. Under the present code, every call goes to B + "rpc/adminService", and getInstance offers no way to learn or change that. Under the new code, setServiceEntryPoint("console/rpc/adminService") makes the next call go to B + "console/rpc/adminService". setServiceEntryPoint("/gateway/adminService") makes it go to "/gateway/adminService" exactly, relative to the page's origin. setServiceEntryPoint(null), setServiceEntryPoint("  ") and resetServiceEntryPoint() all bring it back to B + "rpc/adminService". In every case getServiceEntryPoint() returns the string the proxy now holds.

Some edge cases matter. A request already in flight keeps the URL it was built with. Only calls made after the setter runs use the new entry point, and the comment says so. Because the proxy is shared, changing the entry point affects every view at once. That is the intended behaviour for a console talking to one backend, and the getInstance comment is extended to say that the object stays the same after retargeting. Any of the three new methods triggers App's static initialisation, just as getInstance does, so there is never a window where instance or the saved default is unset. The string operations used, trim, startsWith and indexOf, are all available in GWT's client-side String emulation.

Two comments become untrue and need fixing. The file's header comment should say that rpc/adminService is the destination unless App has been told otherwise. The interface javadoc should note that the annotated path is only the default and point to the setter. The App class comment also gains a sentence saying it can redirect the proxy as well as hand it out.

A test should pin down several things. First, getServiceEntryPoint() right after class initialisation equals the captured default and ends with "rpc/adminService". Second, a relative argument comes back prefixed with GWT.getModuleBaseURL(). Third, arguments starting with "/" or containing "://" come back unchanged apart from trimming. Fourth, null, empty and whitespace-only arguments, as well as resetServiceEntryPoint, restore the default. Fifth, getInstance returns the same object before and after each of these calls. Such a test would have to run as a GWTTestCase, since GWT.create and the module base URL exist only in a GWT environment.

Nothing else in the program has to change for this. No existing signature moves, no default behaviour changes unless someone calls the new setter, and the server implementation stays as it is.

@@ -4,7 +4,9 @@
  * spaces, controlling agent-managed components, reading logs, space configuration and aggregated
  * statistics. Client code does not implement or call this interface directly. The nested App class
  * asks GWT to generate a proxy implementing AdminServiceAsync, and that proxy sends each call to
- * rpc/adminService relative to the module base URL. Exceptions declared here reach the client
+ * rpc/adminService relative to the module base URL unless App has been told to use another entry
+ * point, for example when the console sits behind a proxy that remaps paths. Exceptions declared
+ * here reach the client
  * through the async callback's onFailure, and every parameter and return type must be serializable
  * by GWT RPC.
  */
@@ -40,6 +42,8 @@
 
 /**
  * Client-side entity declaration of Admin remote GWT service.
+ * The relative path below is only the default destination of the shared proxy; see
+ * {@link App#setServiceEntryPoint(String)} to send calls elsewhere.
  * 
  */
 @RemoteServiceRelativePath("rpc/adminService")
@@ -228,7 +232,8 @@
 	
 	/**
 	 * Utility/Convenience class.
-	 * Use to obtain singleton instance of {@link AdminServiceAsync}.
+	 * Use to obtain singleton instance of {@link AdminServiceAsync}, and to point that instance at
+	 * a service entry point other than the default one.
 	 */
 	public static class App {
 		/**
@@ -236,10 +241,16 @@
 		 * static block below.
 		 */
 		private static final AdminServiceAsync instance;
+		/**
+		 * The entry point the proxy was created with, derived from rpc/adminService and the
+		 * module base URL; used to restore the default.
+		 */
+		private static final String defaultEntryPoint;
 		static {
 			// GWT.create on the synchronous interface is resolved by deferred binding to a
 			// generated proxy that implements AdminServiceAsync.
 			instance = GWT.create(AdminService.class);
+			defaultEntryPoint = ((ServiceDefTarget) instance).getServiceEntryPoint();
 			// The cast holds because GWT RPC proxies implement ServiceDefTarget. Because this runs
 			// during class initialization, Helper has configured the proxy before getInstance can
 			// return it.
@@ -247,10 +258,47 @@
 		}
 		/**
 		 * The first call triggers the static block and pays for creating the proxy; later calls
-		 * return that same object.
+		 * return that same object, even after its entry point has been changed through
+		 * setServiceEntryPoint.
 		 */
 		public static AdminServiceAsync getInstance() {
 			return instance;
 		}
+
+		/**
+		 * Sends all later calls of the shared proxy to the given entry point. A value starting
+		 * with "/" or containing "://" is used as it stands; any other value is taken relative to
+		 * the module base URL, the same way the relative path on AdminService is. A null or blank
+		 * value restores the entry point the proxy was created with. Calls already sent are not
+		 * affected.
+		 */
+		public static void setServiceEntryPoint(String entryPoint) {
+			((ServiceDefTarget) instance).setServiceEntryPoint(resolveEntryPoint(entryPoint));
+		}
+
+		/**
+		 * Returns the entry point the shared proxy currently sends calls to.
+		 */
+		public static String getServiceEntryPoint() {
+			return ((ServiceDefTarget) instance).getServiceEntryPoint();
+		}
+
+		/**
+		 * Restores the entry point the proxy was created with.
+		 */
+		public static void resetServiceEntryPoint() {
+			((ServiceDefTarget) instance).setServiceEntryPoint(defaultEntryPoint);
+		}
+
+		private static String resolveEntryPoint(String entryPoint) {
+			if (entryPoint == null || entryPoint.trim().length() == 0) {
+				return defaultEntryPoint;
+			}
+			String trimmed = entryPoint.trim();
+			if (trimmed.startsWith("/") || trimmed.indexOf("://") >= 0) {
+				return trimmed;
+			}
+			return GWT.getModuleBaseURL() + trimmed;
+		}
 	}
 }
